The rule for turning a sheet cell into text (skip empty cells, trim whitespace, treat blank as absent) is written out twice, once when searching for the END! marker and again when reading data cells. Each copy calls the reader for the same cell several times. The rule should live in one place, with unchanged import results.

The END! scan reads cell 0 of each row with `excel.getCellValue(0) == null ? "" : excel.getCellValue(0).toString().trim()`. That calls the reader twice for the same cell. The data loop builds `exceldata[excelCol]` from a longer conditional that calls `excel.getCellValue(excelCol)` three times: once for the null check, once for the length check and once for the value. Both spots apply the same idea, trimmed text or nothing, but they say it differently. The scan uses "" for an empty cell and the data loop uses null. Anyone tightening the rule, for example to treat another kind of cell as blank, has to find and match both copies.

I want one private method that takes the reader and a column index and returns the trimmed text, or null when the cell is missing or only whitespace. It reads the cell once. The data loop's semantics are already exactly that, so its line becomes a plain call. For the scan, I could keep a `"" ` fallback by wrapping the call, but it is simpler to put the literal first, as in `"END!".equalsIgnoreCase(...)`. That compare is null-safe, and a blank cell gave "" before, which never equalled END! either. I declare `throws Exception` on the method. Both call sites sit inside the try whose `catch(Exception e)` already handles reader failures, so error handling and the reported `ErrorRow` stay as they are.

Some examples keep the same outcome. A cell holding " end! " trims to "end!", which matches under the old and the new code alike, so endPoint is set. A cell of three spaces gives "" today and null afterwards in the scan, and neither matches. In the data loop it gives null both before and after, so `exceldata[0] == null` still throws "check data.. (1th cell)". A cell "  ABC " yields "ABC" either way. The only difference is fewer reader calls per cell, which is probably harmless because `getCellValue` looks like a plain accessor on the current row.

The comment above the scan line says empty cells become "" to keep the compare from failing on null. I reword it to describe the null-safe compare. A test should pin that END! is still found with mixed case and padding, that a blank first cell in the data range still raises the first-cell error, and that whitespace-only cells reach the database parameters as null.

@@ -39,6 +39,17 @@
      */
     private static final int COLUMN_COUNT = 9;				//칼럼	갯수
 
+    /**
+     * Returns the trimmed text of a cell in the current row, or null when the cell is empty or
+     * holds only whitespace. The cell is read once.
+     */
+    private String getCellText(PosExcelReader excel, int col) throws Exception {
+        Object value = excel.getCellValue(col);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.length() >= 1 ? text : null;
+    }
+
     public String runActivity(PosContext ctx) {
         // The DAO is chosen by the activity's "dao" property, and every find, insert, delete and
         // sequence call below goes through it.
@@ -74,10 +85,10 @@
                 // once, the last occurrence sets endPoint.
                 for (excelRow = RECORD_START_INDEX; excelRow < rowCnt+1; excelRow++ ) {  				// Row 만큼 반복
                     excel.setRow(excelRow);
-                    // An empty cell becomes "" so the case-insensitive compare below cannot fail
-                    // on null; "end!" with surrounding spaces also matches.
-                    String cellValue = excel.getCellValue(0) == null ? "" : excel.getCellValue(0).toString().trim();
-                    if (cellValue.equalsIgnoreCase("END!")) {// END! 위치 확인
+                    // An empty or blank cell reads as null, which the case-insensitive compare
+                    // below accepts; "end!" with surrounding spaces also matches.
+                    String cellValue = getCellText(excel, 0);
+                    if ("END!".equalsIgnoreCase(cellValue)) {// END! 위치 확인
                         endPoint = excelRow;
                     }
                 }
@@ -118,9 +129,7 @@
                     for (excelCol = 0; excelCol < COLUMN_COUNT; excelCol++) {		// Cell 만큼 반복
                         // Blank or whitespace-only cells become null rather than "", so later
                         // checks and database parameters see null.
-                        exceldata[excelCol] = (
-                                excel.getCellValue(excelCol) != null &&
-                                excel.getCellValue(excelCol).toString().trim().length() >=1)? excel.getCellValue(excelCol).toString().trim() : null;
+                        exceldata[excelCol] = getCellText(excel, excelCol);
 
                         // Logs each cell with its row and column index when debug logging is on.
                         if (logger.isDebugEnabled())logger.logDebug("exceldata["+excelRow+"][" + excelCol + "]:[" + exceldata[excelCol] + "]");
